Each page chooses between the original and the thumbnail path, but it only falls back to the second path when the first one is empty. If the chosen source fails to load, for example because the original is missing on the server, the progress bar is hidden and the page stays blank even though a usable thumbnail exists. Failed pages should try the other source before giving up. A page that the pager has already destroyed should also stop receiving or starting loads, and its progress bar should no longer be reachable through the position-based lookup.

Today instantiateItem reads the abbreviation path and the original path of the item and calls setImage with at most one of them. When isOriginalDrawing is true it prefers originalPath and passes isOriginalImg true, which applies the override(1000) cap. When that path is empty it uses absPath uncapped. In the other mode it prefers absPath and uses originalPath only when absPath is empty. The choice is made once, on emptiness alone. Nothing looks at what happens to the load afterwards.

In setImage every route's failure handler does the same thing. The SimpleTarget onLoadFailed hides the bar, and its comment says outright that no error image is set on either view. The two RequestListener onLoadFailed methods hide the bar and return false. So take an item with isOriginalDrawing true, a non-empty originalPath that returns 404, and a valid abbreviation path. That page ends with no bar, nothing in iv_photo1, iv_photo2 left as it was, and the thumbnail is never requested. The page is simply blank, even though the data offered a usable fallback.

The fix that fits the existing structure is to hand setImage the path it would otherwise have fallen back to, so the decision "what comes next" is made in the same place as today, in instantiateItem. The preferred call gets the other path as its fallback, and the second-choice call gets null because nothing remains after it. For the original-first case the fallback is absPath. For the thumbnail-first case it is originalPath. The fallback call always passes isOriginalImg false, which is exactly what the current code does when it picks those same paths for emptiness. The size cap still applies only to an original in original mode. Because the fallback call itself carries a null fallback, a page makes at most two attempts and cannot loop.

I considered Glide's error(RequestBuilder) chaining, but the SimpleTarget route builds a plain Drawable request, and the GIF and bitmap routes use asGif and asBitmap. Expressing the same three routes twice as error builders would duplicate most of setImage. Starting a new request from inside a RequestListener or Target callback is also something Glide rejects. So the fallback is posted on iv_photo1 and runs after the failing callback has returned, and it goes through setImage as an ordinary call. It reuses the suffix-based routing, the disk cache option and the logging unchanged.

The progress bar needs care. setImage forces it visible only the first time an item loads, guarded by isShowLoading. On the fallback call that flag is already true, so setImage will not show the bar again. The failure handlers must therefore leave the bar visible when a fallback is queued, and hide it only when there is none. The existing route handlers then hide it on the fallback's own success or failure. I will reword the comment above the isShowLoading check so it no longer claims later calls leave the visibility "as the layout inflated it". A fallback call deliberately inherits the still-visible bar.

The second half of the problem shows up once a delayed load exists. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from addList destroys and recreates all pages. Pages also get destroyed as the user swipes away. destroyItem today only removes the view. The SimpleTarget request is a custom target, so nothing cancels it when its page goes away. Its onResourceReady can still fire into a detached iv_photo1 or iv_photo2. A posted fallback could start a brand new request for a page nobody will see. mProgressBars also keeps the destroyed page's bar, so showProgressBar toggles a bar that is no longer on screen. That matters for JzbPhotoViewer, which calls showProgressBar with the pager's current item.

To tie loads to the page's life, I add a small per-page state object. It holds the zoomable view, the progress bar, the drawable target of the SimpleTarget route, and a released flag. instantiateItem creates it and stores it as the item view's tag, and setImage receives it. The SimpleTarget route assigns the target that into returns to the state, so it can be cleared later. destroyItem reads the tag, marks the state released, clears iv_photo1 and the stored target through Glide, and then removes the view as before. The posted fallback checks released both before posting and again when it runs, so a page destroyed in between never starts a new load.

The map cleanup must not remove a newer page's entry. In practice the pager destroys stale pages before populating new ones, but I would rather not depend on that ordering. So the entry at the destroyed position is dropped only when it is still this page's bar. A page already recreated at the same index keeps its own entry. showProgressBar already does nothing for a missing entry, so a destroyed position now behaves like one that was never created. I will update its doc and the mProgressBars comment to say so.

Clearing through Glide.with(mActivity) would throw for a destroyed activity. So the release step repeats the same guard setImage uses: null, finishing, below API 17, or destroyed. In that case it only marks the state and skips the clear calls, which is fine because Glide tears down an activity's requests itself when the activity dies. The version check again comes before isDestroyed so the call short-circuits on old platforms.

Now a concrete run under the new lines, using the earlier example with isOriginalDrawing true, a failing original and a valid thumbnail, and a suffix of "jpg". setImage runs on the bitmap route with the override(1000) cap. The listener's onLoadFailed sees a non-empty fallback and an unreleased page, so it posts the fallback and keeps the bar visible. After the callback returns, setImage runs again with absPath, isOriginalImg false and no fallback. Its onResourceReady hides the bar, and the thumbnail lands in iv_photo1. If the thumbnail also fails, that second onLoadFailed finds no fallback and hides the bar, which is today's end state, reached one attempt later.

A second case uses thumbnail mode with an empty suffix, a failing absPath and a valid originalPath. Today the SimpleTarget's onLoadFailed hides the bar and the page stays empty. With the change, the same target posts a load of originalPath on the drawable route, uncapped. That result can still go to the tiling view when the bitmap is larger than 2048 by 2048 pixels, exactly as a first-choice load would. When only one path is set, the fallback is null or empty and behaviour matches today.

The comments inside the failure handlers need mending too. The SimpleTarget one must stop saying a failure only hides the bar. The GIF listener's note that "the listener only hides the bar" must describe the fallback. The comment above the path selection in instantiateItem must say that the second path is also tried when the first fails to load, not only when it is empty. The listeners still return false, so Glide still delivers the error to iv_photo1 before the fallback replaces it. Click handling, the event JSON, getCount, isViewFromObject and the dialog methods are not touched.

A test should pin down four things. A failing preferred path leads to exactly one request for the other path, with the cap only on the original-first attempt. The bar stays visible across the fallback and is hidden at the end in every outcome. A page destroyed before its posted fallback runs starts no request, and its pending SimpleTarget is cleared. After addList rebuilds the pages, showProgressBar reaches the new bars and never a destroyed one. Both callers construct the adapter exactly as before, one of them with a null module context, so no caller changes are needed.

@@ -57,6 +57,7 @@
     /**
      * Maps a page position to that page's progress bar. instantiateItem fills it and
      * showProgressBar reads it, and a position that is created again overwrites its old entry.
+     * destroyItem removes the entry when it still belongs to the page being destroyed.
      */
     private HashMap<Integer, ProgressBar> mProgressBars = new HashMap<>();
     private UZModuleContext mModuleContext;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Does nothing when no page has been created yet for this position.
+     * Does nothing when no page has been created yet for this position, or when its page has
+     * already been destroyed.
      */
     public void showProgressBar(int position, boolean flag) {
         final ProgressBar progressBar = mProgressBars.get(position);
@@ -120,20 +122,24 @@
 
         final String absPath = pathList.get(position).getAbbreviationPath();
         String originalPath = pathList.get(position).getOriginalPath();
+        // The page's load state travels with its view so destroyItem can release it.
+        final PageState pageState = new PageState(iv_photo, progressBar);
+        itemView.setTag(pageState);
         // If the original is wanted, its path is tried first and gets the size cap, and the
         // thumbnail is the fallback. Otherwise the thumbnail comes first and the original follows
-        // uncapped. When both are empty nothing is loaded.
+        // uncapped. The second path is used when the first is empty and also when the first fails
+        // to load. When both are empty nothing is loaded.
         if (pathList.get(position).isOriginalDrawing()) {
             if (!TextUtils.isEmpty(originalPath)) {
-                setImage(path, originalPath, iv_photo, iv_photo2, progressBar, true, position);
+                setImage(path, originalPath, absPath, iv_photo, iv_photo2, progressBar, true, position, pageState);
             } else if (!TextUtils.isEmpty(absPath)) {
-                setImage(path, absPath, iv_photo, iv_photo2, progressBar, false, position);
+                setImage(path, absPath, null, iv_photo, iv_photo2, progressBar, false, position, pageState);
             }
         } else {
             if (!TextUtils.isEmpty(absPath)) {
-                setImage(path, absPath, iv_photo, iv_photo2, progressBar, false, position);
+                setImage(path, absPath, originalPath, iv_photo, iv_photo2, progressBar, false, position, pageState);
             } else if (!TextUtils.isEmpty(originalPath)) {
-                setImage(path, originalPath, iv_photo, iv_photo2, progressBar, false, position);
+                setImage(path, originalPath, null, iv_photo, iv_photo2, progressBar, false, position, pageState);
             }
         }
         iv_photo.setOnPhotoTapListener(mOnPhotoTapListener);
@@ -223,21 +229,88 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the itemView that instantiateItem returned, which makes the cast valid.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof PageState) {
+            releasePage((PageState) tag, position);
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * Ties the loads of one page to that page's lifetime. Once released, no fallback is started for
+     * it and its requests have been cleared.
+     */
+    private static class PageState {
+        final PhotoReView iv_photo;
+        final ProgressBar progressBar;
+        Target<Drawable> drawableTarget;
+        boolean released;
+
+        PageState(PhotoReView iv_photo, ProgressBar progressBar) {
+            this.iv_photo = iv_photo;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Marks the page released, drops its progress bar entry and cancels its pending loads.
+     */
+    private void releasePage(PageState pageState, int position) {
+        pageState.released = true;
+        // A page rebuilt at the same position may already have put its own bar here; only this
+        // page's entry is removed.
+        if (mProgressBars.get(position) == pageState.progressBar) {
+            mProgressBars.remove(position);
+        }
+        // Glide refuses a destroyed activity and clears its requests itself in that case.
+        if (mActivity == null || mActivity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || mActivity.isDestroyed()) {
+            return;
+        }
+        Glide.with(mActivity).clear(pageState.iv_photo);
+        if (pageState.drawableTarget != null) {
+            Glide.with(mActivity).clear(pageState.drawableTarget);
+            pageState.drawableTarget = null;
+        }
+    }
+
+    /**
+     * Queues the next source for a page whose load just failed. Returns false when there is none
+     * or the page is gone, in which case the caller hides the bar. The load is posted because
+     * Glide does not allow a new request to start from inside a request callback.
+     */
+    private boolean loadFallback(final PhotoPath photoPath, final String fallbackPath, final PhotoReView iv_photo1, final SubsamplingScaleImageView iv_photo2, final ProgressBar progressBar, final int position, final PageState pageState) {
+        if (TextUtils.isEmpty(fallbackPath) || pageState.released) {
+            return false;
+        }
+        iv_photo1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageState.released) {
+                    return;
+                }
+                // The fallback is never capped and has no further fallback, so a page makes at
+                // most two attempts.
+                setImage(photoPath, fallbackPath, null, iv_photo1, iv_photo2, progressBar, false, position, pageState);
+            }
+        });
+        return true;
     }
 
     /**
      * The suffix picks the decode route: a generic Drawable target when it is empty, GIF decoding
-     * when it contains "gif", and bitmap decoding otherwise.
-     */
-    private void setImage(PhotoPath photoPath, String path, final PhotoReView iv_photo1, final SubsamplingScaleImageView iv_photo2, final ProgressBar progressBar, boolean isOriginalImg, final int position) {
+     * when it contains "gif", and bitmap decoding otherwise. When the load fails and fallbackPath
+     * is not empty, that path is loaded next through the same route.
+     */
+    private void setImage(final PhotoPath photoPath, String path, final String fallbackPath, final PhotoReView iv_photo1, final SubsamplingScaleImageView iv_photo2, final ProgressBar progressBar, boolean isOriginalImg, final int position, final PageState pageState) {
         // Activity.isDestroyed needs API 17, so the version check comes first and short-circuits.
         // Below API 17, or with a missing, finishing or destroyed activity, nothing is loaded.
         if (mActivity == null || mActivity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || mActivity.isDestroyed()) {
             return;
         }
-        // The bar is forced visible only the first time this item loads; later calls leave its
-        // visibility as the layout inflated it.
+        // The bar is forced visible only the first time this item loads; later calls, including a
+        // fallback after a failure, leave its visibility as it is, and a failure that queues a
+        // fallback keeps it showing.
         if (!pathList.get(position).isShowLoading()) {
             progressBar.setVisibility(View.VISIBLE);
             pathList.get(position).setShowLoading(true);
@@ -253,7 +326,9 @@
         // TextUtils.isEmpty also covers null, which is why the contains call in the next branch is
         // reached only with a non-empty suffix.
         if (TextUtils.isEmpty(photoPath.getSuffix())) {
-            Glide.with(mActivity)
+            // The target is kept so destroyItem can cancel it; a custom target is not cleared when
+            // its page leaves the pager.
+            pageState.drawableTarget = Glide.with(mActivity)
                     .load(path)// 加载的地址
                     .apply(requestOptions)
                     .into(new SimpleTarget<Drawable>() { // 转化的类型
@@ -288,9 +363,11 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed load only hides the bar; no error image is set on either
-                            // view.
-                            progressBar.setVisibility(View.GONE);
+                            // A failed load tries the fallback path if there is one; otherwise it
+                            // only hides the bar. No error image is set on either view.
+                            if (!loadFallback(photoPath, fallbackPath, iv_photo1, iv_photo2, progressBar, position, pageState)) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
         } else if (photoPath.getSuffix().contains("gif")) {
@@ -301,9 +378,12 @@
                     .load(path).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    // With a fallback queued the bar stays up for the next attempt.
+                    if (!loadFallback(photoPath, fallbackPath, iv_photo1, iv_photo2, progressBar, position, pageState)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     // Returning false lets Glide go on and deliver the result or error to
-                    // iv_photo1 as usual; the listener only hides the bar.
+                    // iv_photo1 as usual; a queued fallback starts after this callback returns.
                     return false;
                 }
 
@@ -320,7 +400,9 @@
                     .load(path).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    if (!loadFallback(photoPath, fallbackPath, iv_photo1, iv_photo2, progressBar, position, pageState)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     return false;
                 }
 
